Guide tips in the video chat screens can land away from the view they describe. The vertical offset is taken from the top of the screen even when the overlay starts lower, so the tip sits too low. The horizontal offset assumes the anchor touches the overlay's right edge, so an inset anchor gets its tip too close or covered.

Tips should line up with the anchor wherever the overlay sits, and stay 20dp left of an anchor that starts in the overlay's right half. Other anchors keep today's horizontal placement. A tip should stay hidden until the overlay itself has been laid out.

The callback that runs after the one-second timer mixes two coordinate systems. It asks the anchor for `getLocationOnScreen`, which counts from the corner of the screen, and then feeds `location[1]` into a top margin. A margin in a `RelativeLayout` counts from the corner of the layout, in this case the overlay. The two agree only when the overlay begins at the very top of the screen. If it sits under a status bar or any other strip, the tip is pushed down by the height of that strip.

The horizontal side has a different fault. The code works out an `x` from the anchor's left position, but that value goes only to the debug log. What reaches `setMargins` is `width + dp2px(20)`, measured from the overlay's right edge because of `ALIGN_PARENT_RIGHT`. That formula clears the anchor by the full 20dp only if the anchor is flush with that edge. Any space between the anchor and the edge is ignored, and the tip slides over by exactly that amount.

Some numbers make this concrete. I take a density where 18dp is 54px and 20dp is 60px, an overlay 1080px wide that starts 72px below the top of the screen, and an anchor at screen position (900, 500) that is 120px wide and 40px high. The present lines give y = 500 - (54 - 20) = 466 as the top margin, so on screen the tip's top is at 538 instead of the intended 466. The right margin is 120 + 60 = 180, which puts the tip's right edge at 900, touching the anchor with no gap at all. With a larger inset it would cover the anchor.

The remedy is to read the overlay's own screen position as well and subtract it. In the example `anchorTop` becomes 428, the top margin 394, and the tip's top lands at 466 on screen, which is 34px above the anchor's top as the existing comment describes. For the right margin I use the distance from the anchor's left edge to the overlay's right edge plus the same 20dp: 1080 - 900 + 60 = 240. The tip's right edge is then at 840, a clean 60px from the anchor. When the overlay starts at the screen corner and the anchor is flush right, both formulas return what they return today.

I consider pinning the tip by its left edge using the `x` that is already computed, but that value does not help. It subtracts the anchor's width from the anchor's left position, which is not a meaningful place for the tip's left side, and a left pin would need the tip's own width, which depends on its text. Keeping the right pin lets the text grow leftwards, so only the margin has to be corrected.

An anchor near the left of the overlay needs care. Applying the new distance there would leave a narrow strip, or nothing, for the text, whereas today's margin leaves it readable somewhere to the right. So I use the new distance only when `anchorLeft` is at least half the overlay's width, and keep the anchor width plus 20dp otherwise. That also covers an anchor that reports position zero because it has not been placed. With an anchor 120px wide starting at 100 in the 1080px overlay, the right margin stays 180, as now. The vertical correction applies in both cases.

The new arithmetic brings a dependency the old one does not have: the overlay's width and position must be real when the callback runs. Both chat activities create the guide with `new DatingChatGuideView(this)` and call `show` on it, and I should not assume it is always attached and measured within a second of that. Today a late overlay still ends up with usable margins, because nothing is read from it. Using a width of zero would turn that into a bad placement.

I therefore run the placement through a small helper that acts at once if the overlay has a parent and a width, and otherwise waits for its next layout with a non-empty width. The parent check matters for an overlay that has been removed before the timer fires, since it may keep an old width while its screen position is no longer meaningful. If it is added again, a new layout triggers the placement; if not, the listener belongs to the view and goes away with it.

In the waiting case the placement is posted and not run directly inside the layout listener. Changing layout parameters in the middle of a layout pass risks having the request dropped, and the anchor may not yet have its final position in that same pass. The ordinary case, where the overlay is ready, still runs straight from the timer callback on the main thread.

The 18dp in the vertical formula stays. It probably matches the middle or the pointer of the tip layout, but that still has to be checked against the layout resource, and it is a separate question from the wrong origin. I also leave the one-second delay alone. The last debug line prints `rightMargin` in place of `x`, because `x` no longer exists and never described the actual position. The opening comment and `GuideItem` need words that match the new placement.

A test should lay the overlay out at a non-zero offset inside its parent and check that the tip's top on screen is the anchor's top minus 18dp plus half the anchor's height. It should cover an anchor inset from the right, a flush one, and one starting in the left half, pinning the right margin for each. A last case should fire the timer before the overlay has a size and check that the tip stays invisible until a layout arrives, then appears in the right place.

@@ -1,8 +1,9 @@
 /*
  * A tap-to-dismiss overlay that places tip bubbles next to anchor views. `show` inflates one
  * bubble for each usable item and adds it hidden. After a one-second timer, on the main thread, it
- * reads the anchor's measured size and on-screen position. It then pins the bubble to the
- * overlay's right edge, using top and right margins derived from those values. The timer is bound
+ * reads the anchor's measured size and its position relative to the overlay, first waiting for the
+ * overlay's own layout if that is still to come. It then pins the bubble to the overlay's right
+ * edge, using top and right margins derived from those values. The timer is bound
  * to the hosting activity's lifecycle through a cast, so the view's context must be a
  * `BaseActivity`.
  */
@@ -70,7 +71,7 @@
                 addView(view);
 
                 // wait until the anchor has been laid out before positioning the tip
-                Observable.timer(1, TimeUnit.SECONDS).compose(((BaseActivity) getContext()).bindUntilEvent()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                Observable.timer(1, TimeUnit.SECONDS).compose(((BaseActivity) getContext()).bindUntilEvent()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> whenLaidOut(() -> {
 
                     int height = item.anchor.getMeasuredHeight();
                     int width = item.anchor.getMeasuredWidth();
@@ -79,30 +80,62 @@
                     item.anchor.getLocationOnScreen(location);
                     Logger.debug("DatingChatGuideView", "location[1] " + location[1] + ",location[0] " + location[0]);
 
+                    // Margins count from the overlay's corner, which need not be the screen's, so
+                    // the overlay's own position is taken off first.
+                    int[] origin = new int[2];
+                    getLocationOnScreen(origin);
+                    int anchorLeft = location[0] - origin[0];
+                    int anchorTop = location[1] - origin[1];
+
                     // Example with a 40px-high anchor and `dp2px(18)` = 54: y = anchorTop - (54 -
                     // 20) = anchorTop - 34, so the bubble's top sits 34px above the anchor's top.
-                    int y = location[1] - (AppHelper.display().dp2px(18) - height / 2);
-                    int x = location[0] - width;
-                    x = x - AppHelper.display().dp2px(20);
-                    Logger.debug("DatingChatGuideView", "x " + x + ",y " + y);
+                    int y = anchorTop - (AppHelper.display().dp2px(18) - height / 2);
+                    // An anchor that starts in the overlay's right half gets the bubble on its
+                    // left, even when the anchor does not touch the right edge. Further left there
+                    // may be no room for the text, so only the anchor's width is kept clear.
+                    int cleared = anchorLeft >= getWidth() / 2 ? getWidth() - anchorLeft : width;
+                    int rightMargin = cleared + AppHelper.display().dp2px(20);
+                    Logger.debug("DatingChatGuideView", "rightMargin " + rightMargin + ",y " + y);
 
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
                     params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    // The right margin is the anchor width plus 20dp, measured from the overlay's
-                    // right edge.
-                    params.setMargins(0, y, width + AppHelper.display().dp2px(20), 0);
+                    params.setMargins(0, y, rightMargin, 0);
                     view.setLayoutParams(params);
 
                     view.setVisibility(VISIBLE);
-                }, throwable -> {
+                }), throwable -> {
                     // no op
                 });
             }
         }
     }
 
+    // Runs the placement at once when the overlay is in a parent and has a size. Otherwise it waits
+    // for the next layout that gives it one, because the margins depend on both.
+    private void whenLaidOut(Runnable placement) {
+        if (getParent() != null && getWidth() > 0) {
+            placement.run();
+            return;
+        }
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                removeOnLayoutChangeListener(this);
+                // Margins changed in the middle of a layout pass can be lost, so the placement
+                // is posted to run after it.
+                post(placement);
+            }
+        });
+    }
+
     public static class GuideItem {
         public String text;
+        // The bubble goes 20dp to the left of this view when the view starts in the right half of
+        // the overlay.
         public View anchor;
     }
 }
